Failed requests record only the exception text. Two failures of the same kind with different messages therefore get different values and cannot be grouped in Firebase. Record the kind of exception as its own attribute on failed requests, independent of the message, and keep the existing failure reason as it is.

On failure, the only thing the metric says about the exception is `FAILURE_REASON_ATTR`, which holds `reason.toString()` cut by `trimAttrEnd()`. For an ordinary `Throwable`, that string is the class name followed by the message. Messages often carry variable details such as a host or a timeout, so one kind of failure spreads over many attribute values. Filtering or counting by exception type then means matching on prefixes, which exact attribute values do not suit.

I add a second attribute, `failure_type`, next to the reason and derive it from the same `reason` argument. Both decorators already pass that argument to `onFailure`, so the signature stays as it is and no caller has to change. Replacing the reason with the type would be smaller, but it would lose the message and change values that existing filters may depend on. Firebase allows five custom attributes per metric. `onFailure` sets four today, so the new one just fits, but it uses the last free slot.

For the value I take `javaClass.name` and not `simpleName`. The simple name is empty for an anonymous exception class, and two classes from different packages can share one. The full name can exceed `MAX_ATTR_LENGTH`, which is 100, so it still needs trimming. Here I use `trimAttrStart()`, as the path already does, because the end of a class name identifies the class while the beginning is only the package. If the release build renames classes, the recorded name is the renamed one, but the same already holds for the default `toString()` text.

Take a `SocketTimeoutException` with the message "timeout" and another with the message "connect timed out". Today they give "java.net.SocketTimeoutException: timeout" and "java.net.SocketTimeoutException: connect timed out", two unrelated values. With the new attribute, both also carry "java.net.SocketTimeoutException", and their reasons are unchanged. A test should pin down that shared value, an unchanged `failure_reason`, and a class name longer than 100 characters keeping its last 100. It should also check that a successful request gets no failure type. The header comment lists what `onFailure` attaches, so it has to mention the type as well.

@@ -2,7 +2,8 @@
  * Times one HTTP request with a Firebase network metric, from construction until the first outcome
  * is reported. onSuccess and onFailure each set the response code and attach the trimmed path, the
  * response code and a success flag, then stop the metric. onFailure also attaches the failure
- * reason. The two methods share one stop flag, so only the first outcome reported is recorded.
+ * reason and the failure type. The two methods share one stop flag, so only the first outcome
+ * reported is recorded.
  */
 package eu.mirivo.performance.tracing
 
@@ -55,6 +56,7 @@
         metric.putAttribute(PATH_ATTR, encodedPath.trimAttrStart())
         metric.putAttribute(RESPONSE_CODE_ATTR, boltResponseCode?.toString() ?: "Unknown")
         metric.putAttribute(FAILURE_REASON_ATTR, reason.toString().trimAttrEnd())
+        metric.putAttribute(FAILURE_TYPE_ATTR, reason.typeName())
         metric.putAttribute(SUCCESS_ATTR, "false")
         metric.stop()
     }
@@ -80,11 +82,22 @@
         return substring(maxStart until maxEnd)
     }
 
+    /**
+     * Gives the full class name without the message, so that failures of one kind share one value.
+     * A SocketTimeoutException gives "java.net.SocketTimeoutException" whatever its message says.
+     * A name that is too long keeps its end, which holds the class and not only the package.
+     */
+    private fun Throwable.typeName(): String {
+        val className = javaClass.name
+        return className.trimAttrStart()
+    }
+
     private companion object {
         private const val MAX_ATTR_LENGTH = 100
         private const val PATH_ATTR = "encoded_path"
         private const val RESPONSE_CODE_ATTR = "bolt_response_code"
         private const val FAILURE_REASON_ATTR = "failure_reason"
+        private const val FAILURE_TYPE_ATTR = "failure_type"
         private const val SUCCESS_ATTR = "successful"
 
         private const val DEFAULT_FAILURE_CODE = 1
